When I open a movie, show, grid or genre screen from one of the tabs, the bottom bar stops highlighting anything, so I can no longer tell which tab I am in. Tapping that tab again does not help: I stay on the same detail screen and have to press Back through everything I opened.

Please keep the tab I came from highlighted while its deeper screens are shown, and let a second tap on it return straight to that tab's own screen. Switching between different tabs should still bring back each tab where I left it.

The highlight today comes purely from the current destination. Each item is selected when some destination in the current one's hierarchy has the tab's route. The comment beside that check spells out the consequence: detail, grid, genre and login routes sit directly in the root graph, so while one of them is shown no tab matches and the whole bar goes dark. That is honest behaviour for the check, but it loses the one thing a bottom bar is there to tell the user.

The second half of the problem is in the click handler. Every tap runs the same navigation: pop to the start destination with saveState, then navigate with launchSingleTop and restoreState. That is right for moving to another tab. For the tab the user is already in, it saves the stack above the start destination and immediately restores the same stack. Nothing visibly changes, and the only way back to the tab's own screen is Back, one entry at a time.

Take a stack of Home, Movies and a movie detail. Under the present lines all five comparisons come out false, so nothing is highlighted. Tapping Movies saves Movies plus the detail and then brings both back, leaving the user on the detail. With the new lines shownTab is null, the remembered tab is Movies, and Movies stays lit. Tapping it pops the detail, and the stack becomes Home and Movies.

Both needs come down to one missing fact: which tab the current screen belongs to. I could move every detail route into a nested graph per tab, so that the hierarchy check would answer by itself, but the same detail can be reached from several tabs, and each route would have to be registered several times. Reading the controller's whole back stack to find the nearest tab entry is another idea, but that list is not meant for application code. Remembering the last tab is smaller and leaves the routes alone.

So I keep the hierarchy check, hoisted out of the bar into shownTab, and use the remembered lastTab only when it finds nothing. Whenever a tab's own screen is on display, the selection is decided exactly as it is now, with no extra frame of delay after a system Back. An effect keyed on the back stack entry records shownTab when it is not null, so pushing a detail afterwards leaves the right tab in memory.

The effect alone is not enough, because a tab switch can land directly on a restored detail. Suppose the user leaves Movies on a detail, goes to Shows, then taps Movies. The restored top entry is the detail, which names no tab, and the effect would still remember Shows. That is why the click handler also sets lastTab to the tapped tab before it navigates. In that sequence Movies is highlighted again, and the detail is still there, because tapped and current tabs differ and the ordinary save and restore path runs.

For the repeated tap I ask the controller to pop back to the tab's route, not inclusive, and only when the tapped tab is the current one. The restriction matters most for Home: it is the start destination and lies under the other tabs, so popping to it unconditionally from Movies would throw the Movies stack away instead of saving it. If the tab's own screen is already on top, popBackStack has nothing to pop and returns false, and the tap falls through to the existing navigation with its launchSingleTop protection. The same fallback covers a tab route that happens not to be on the stack.

Two consequences deserve saying out loud. Screens dropped by a second tap are popped without saving, so going to another tab and returning shows the tab's own screen, which is what the user asked for by tapping. The login route also follows the remembered tab now, so it highlights the tab it was opened from, or Home if the app starts there with no tab visited yet, where it used to highlight none.

The remembered tab has to live as long as the back stack does. A plain remember would fall back to Home after a rotation that recreates the activity while a movie detail is open, and Home would light up wrongly. I therefore use rememberSaveable, which can store an enum value as it stands. BraroRoApp keeps its signature, and the effect that reports routes to onScreenView is left alone; returning to Movies by a second tap makes Movies the current entry, so it is reported just as it is after Back.

A test should pin down four things: a detail opened from Movies leaves Movies selected; a second tap on Movies shows its own screen even with two details stacked; switching to Shows and back still restores the Movies detail with Movies selected; and tapping Home from a Movies detail keeps that detail for the next visit. A recreation test with a detail open would cover the saved state.

@@ -3,7 +3,8 @@
  * NavHost. Its current back stack entry, observed as state, decides which tab is highlighted and
  * which route goes to onScreenView. The open lambdas built here are handed to the screens as click
  * callbacks, and each screen gets only the ones it takes. Tab switches save and restore a back
- * stack per tab, while detail, grid and genre routes are pushed on top.
+ * stack per tab, while detail, grid and genre routes are pushed on top. The tab they were opened
+ * from stays highlighted meanwhile, and tapping it again goes back to its own screen.
  */
 package io.braroro
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -63,13 +67,26 @@
 
 /**
  * The app's content: the tabs in a bottom bar over the screens of every route. Reports each
- * destination's route to [onScreenView] as it is shown.
+ * destination's route to [onScreenView] as it is shown. The tab a screen was opened from stays
+ * highlighted, and tapping it again returns to that tab's own screen.
  */
 @Composable
 fun BraroRoApp(onScreenView: (String) -> Unit) {
     BraroRoTheme {
         val navController = rememberNavController()
         val backStackEntry by navController.currentBackStackEntryAsState()
+        // The tab whose own screen is shown. Detail, grid, genre and login routes sit directly in
+        // the root graph, so while one of them is shown no tab matches and this is null.
+        val shownTab = Tab.entries.find { tab ->
+            backStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true
+        }
+        // Stands in for shownTab while that is null. It is saved, so the highlight survives the
+        // activity being recreated with a detail open.
+        var lastTab by rememberSaveable { mutableStateOf(Tab.Home) }
+        val currentTab = shownTab ?: lastTab
+        LaunchedEffect(backStackEntry) {
+            shownTab?.let { lastTab = it }
+        }
         // Keyed on the entry, so this reruns once per new back stack entry, including a second
         // visit to the same screen, and a null entry reports nothing. The reported value is the
         // destination's route pattern, not the filled-in path, so every movie detail reports the
@@ -87,28 +104,32 @@
         val openGenre = { type: VideoType, genre: Genre ->
             navController.navigate(Destinations.genre(type, genre.id, genre.name))
         }
+        val onTabClick = { tab: Tab ->
+            // A tap on the current tab drops whatever was opened on top of its own screen. When
+            // that screen is already shown nothing is popped, and the tap goes on as a tab switch.
+            val returned = tab == currentTab && navController.popBackStack(tab.route, inclusive = false)
+            if (!returned) {
+                // The effect above cannot record this one if the restored stack ends in a detail.
+                lastTab = tab
+                navController.navigate(tab.route) {
+                    // Tab switches pop everything above the start destination and save it, and
+                    // restoreState brings a tab's saved stack back. launchSingleTop stops a tap on
+                    // the current tab from stacking a copy. For example, with Home, Movies and a
+                    // movie detail on the stack, tapping Shows leaves Home and Shows, and tapping
+                    // Movies again brings back Movies with its detail.
+                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            }
+        }
         Scaffold(
             bottomBar = {
                 NavigationBar {
-                    // A tab is selected when any destination in the current one's hierarchy has
-                    // its route. Detail, grid, genre and login routes sit directly in the root
-                    // graph, so while one of them is shown no tab is highlighted.
                     Tab.entries.forEach { tab ->
                         NavigationBarItem(
-                            selected = backStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Tab switches pop everything above the start destination and
-                                    // save it, and restoreState brings a tab's saved stack back.
-                                    // launchSingleTop stops a tap on the current tab from stacking
-                                    // a copy. For example, with Home, Movies and a movie detail on
-                                    // the stack, tapping Shows leaves Home and Shows, and tapping
-                                    // Movies again brings back Movies with its detail.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            selected = tab == currentTab,
+                            onClick = { onTabClick(tab) },
                             icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(stringResource(tab.label)) },
                         )
